The user centre screen repeats itself. Every view lookup and both layout choices spell out the same resource-id call with the application and a type string. The three entry rows (security, messages, payment records) are each wired by hand and then checked by a chain of independent ifs in the click handler. Adding or re-pointing an entry means touching several scattered spots that must stay in step. Please simplify this so each entry and its destination screen are declared once. Behaviour must stay exactly the same: the layouts chosen, the ids looked up, and what every tap opens or closes.

Today onCreate calls ResourceUtil.getResourceId(getApplication(), ...) ten times. Two calls pick the layout and eight find views. Only the type and the name change between them, so most of each line is noise, and the names that matter are hard to see at a glance. The screen's real content is short: a landscape and a portrait layout, eight ids, and three entry rows that each lead somewhere. The code does not read that way.

The entry rows are the clearer case of duplication. securityView, messageView and recordView each get a findViewById line and a setOnClickListener line. Then each gets its own if in onClick that compares the tapped view and starts a fixed activity. The fact that tv_one opens SecurityActivity is split across two methods. A comment has to explain the pairing ("onClick maps them to security, messages and records in that order"). Adding a fourth entry would mean three coordinated changes.

I want two small private helpers. One is resId(type, name), which wraps the ResourceUtil call with getApplication(). The other is findViewByName(name), which resolves an id resource and calls findViewById. The layout selection then reads as resId("layout", "act_land_user_center"), and each lookup becomes a cast plus a name. I also read the orientation once into a local instead of asking getResources().getConfiguration() twice. The branch structure stays the same. Landscape gets the land layout, portrait gets the port layout, and any other value still sets no content view, just as before. Changing that is not part of a refactor.

For the entries, I keep a per-instance map from each entry view to the class it opens, named entryTargets. I fill it in onCreate right after the lookups and attach the click listener by iterating its keys. onClick then handles the two back actions explicitly and asks the map for everything else. The pairing of row and destination is now stated in exactly one place, and the explanatory comment can say so.

The map's value type is Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts any class, so the looser type matches what the current startActivity calls pass. It also avoids relying on how PayRecordAct is declared. I use HashMap with explicit type arguments to match the file's older style, so java.util.HashMap needs importing next to the existing java.util.Map import. View does not override equals, so lookups are by identity. That is the same test the current == comparisons make.

I considered a switch on v.getId() instead of a map. The ids here are resolved at run time through ResourceUtil rather than being R constants, so they cannot be case labels. A switch would also still spread each pairing across lookup and handler. Another option is converting the ifs to else-ifs and leaving everything else alone. That is smaller but removes none of the repetition the task is about. The map fits the "declare once" goal directly.

In onClick, the back actions become an if / else if / else chain. In the current code the ifs are independent, but a view equals at most one field, so at most one branch ever runs. Chaining them changes nothing observable. It only stops evaluating comparisons that cannot match, and the comment claiming "separate ifs" would otherwise become false, so I rewrite it. backLayout still calls finish() on this screen alone. backGameView still goes through KWActManage.finishSdkAll().

Consider two taps. On messageView, the present code checks the first three ifs without a match, then matches v == messageView and starts MessageActivity, then checks recordView and skips it. The new code fails the backLayout and backGameView comparisons, and entryTargets.get(v) returns MessageActivity.class, so the same Intent is started. On backLayout, the present code calls finish() and then runs four more comparisons that all fail. The new code calls finish() and stops. A view that is not registered yields null from the map, so nothing starts, which matches today's no-op.

On edge cases: onCreate runs once per instance, and a rotation recreates the activity, so the map is never filled twice. If a layout lacks one of the entry ids, findViewById returns null. Today that throws at setOnClickListener. With the map, the null key is stored and the loop still throws when it reaches it, so failure behaviour is unchanged. onStart and the text it sets are untouched, and so are the eight id names and the two layout names. Callers that start this screen by class name are unaffected because the class and its public surface do not change.

A test with a Robolectric-style controller should check three things. Each of tv_one, tv_two and tv_three starts SecurityActivity, MessageActivity and PayRecordAct respectively. Tapping ll_page_up finishes the activity. Tapping tv_back_game calls into KWActManage.finishSdkAll. It should also build the activity in both landscape and portrait to confirm that both layouts still resolve every id.

@@ -21,6 +21,7 @@
 import com.obrario.sdk.dao.StorageSP;
 import com.obrario.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,35 +30,42 @@
 public class CenterActivity extends Activity implements OnClickListener {
 	private LinearLayout backLayout;
 	private TextView backGameView, titleView, userView, balanceView, securityView, messageView, recordView;
+	// Each entry view and the screen it opens; filled once in onCreate.
+	private final Map<View, Class<?>> entryTargets = new HashMap<View, Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both layouts must carry the same view ids, because the lookups below use one set of
 		// names whichever layout was chosen.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "act_land_user_center"));
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "act_port_user_center"));
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setContentView(resId("layout", "act_land_user_center"));
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setContentView(resId("layout", "act_port_user_center"));
 		}
 		KWActManage.addActivity(this);
 
-		backLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "ll_page_up"));
-		titleView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_title"));
-		backGameView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_back_game"));
-		userView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_user"));
-		balanceView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_balance"));
-		// The three entries use the generic ids tv_one, tv_two and tv_three; onClick maps them to
-		// security, messages and records in that order.
-		securityView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_one"));
-		messageView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_two"));
-		recordView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "tv_three"));
+		backLayout = (LinearLayout) findViewByName("ll_page_up");
+		titleView = (TextView) findViewByName("tv_title");
+		backGameView = (TextView) findViewByName("tv_back_game");
+		userView = (TextView) findViewByName("tv_user");
+		balanceView = (TextView) findViewByName("tv_balance");
+		// The three entries use the generic ids tv_one, tv_two and tv_three; entryTargets below
+		// maps them to security, messages and records in that order.
+		securityView = (TextView) findViewByName("tv_one");
+		messageView = (TextView) findViewByName("tv_two");
+		recordView = (TextView) findViewByName("tv_three");
+
+		entryTargets.put(securityView, SecurityActivity.class);
+		entryTargets.put(messageView, MessageActivity.class);
+		entryTargets.put(recordView, PayRecordAct.class);
 
 		backLayout.setOnClickListener(this);
 		backGameView.setOnClickListener(this);
-		securityView.setOnClickListener(this);
-		messageView.setOnClickListener(this);
-		recordView.setOnClickListener(this);
+		for (View entry : entryTargets.keySet()) {
+			entry.setOnClickListener(this);
+		}
 		titleView.setText("用户中心");
 	}
 
@@ -74,22 +82,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// These are separate ifs, but a view equals at most one field, so one tap runs at most one
-		// branch; backLayout closes only this screen, while backGameView goes through KWActManage.
+		// backLayout closes only this screen, while backGameView goes through KWActManage; any
+		// other registered view opens the screen entryTargets pairs it with.
 		if (v == backLayout) {
 			finish();
-		}
-		if (v == backGameView) {
+		} else if (v == backGameView) {
 			KWActManage.finishSdkAll();
-		}
-		if (v == securityView) {
-			startActivity(new Intent(this, SecurityActivity.class));
-		}
-		if (v == messageView) {
-			startActivity(new Intent(this, MessageActivity.class));
-		}
-		if (v == recordView) {
-			startActivity(new Intent(this, PayRecordAct.class));
+		} else {
+			Class<?> target = entryTargets.get(v);
+			if (target != null) {
+				startActivity(new Intent(this, target));
+			}
 		}
 	}
+
+	private int resId(String type, String name) {
+		return ResourceUtil.getResourceId(getApplication(), type, name);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(resId("id", name));
+	}
 }
